When the reading details screen opens on the second or third tab, that tab's records are only requested after the lists of every tab before it have completed, so the user waits for pages they did not ask for, and a failure in one of those keeps their own page from being requested. The tab the screen opens on should get its records first, with the remaining tabs following in their usual order.

The screen builds one list request per page by walking recordItemViews from the start, and Observable.concat runs them strictly one after another behind the tip request. A mutable index says which item view receives the next Record; it starts at 0 and goes up by one whenever a list completes. Request order and page order are therefore the same thing, and the tab the screen opens on plays no part in either. With type at 3, the page the user is looking at comes last of the three. Since an error ends a concat, a failure in the first or second list also means the third is never asked for.

What I want is a request order that is separate from the page order. I compute it once as a list of page positions, with the position matching type - 1 moved to the front. Sorting the indices by whether they match does this in one expression, and because Kotlin's sort is stable the other pages keep their relative order. The index then starts at the first entry and, on each completion, moves to the following entry instead of simply growing. It still means a position in recordItemViews, so whatever reads it to pick the receiving page can stay as it is.

Two other approaches are tempting. Merging the three requests would also stop the opened tab from waiting, but the single index only works because one list finishes before the next begins, and responses arriving in any order would land on the wrong page. Reordering recordItemViews itself would break the rule that tab type sits at position type - 1. Keeping the concat and changing only the sequence is the smaller step, and the tip still comes first.

With type at 1 the order is 0, 1, 2, both now and afterwards, so the default case sends the same requests in the same sequence. With type at 3 the present lines request pages 0, 1, 2, while the new order is 2, 0, 1: the index starts at 2, becomes 0 when the first list completes, then 1. If type is 0, no position matches and the plain order 0, 1, 2 remains. After the last list there is no following entry, so the index keeps its value rather than running past the end; no further list arrives to use it. The order is fixed when the requests are built, so switching tabs while they are still running does not reshuffle them.

The header comment and the one above the concat both describe the old sequence and need to follow. A test should open on each of the three tabs and pin down two things: the sequence of types passed to getReadDetailList, and that each response reaches the page of its own type. Opening on tab 2 is the most telling case, because its order of 1, 0, 2 steps backwards and then jumps over the page already loaded.

@@ -4,8 +4,8 @@
  * recordItemViews[type - 1]. Scroll changes from the StickyScrollView are stored on that page, so
  * a tab switch can carry the previous page's offset over to the new one. A single global layout
  * pass sizes the pages and reads the header height that tab switches compare against. Data comes
- * from one concatenated request chain, a tip text first and then each page's list in order, and
- * the tips panel's expanded state is kept in SP2Util.
+ * from one concatenated request chain, a tip text first, then the opened tab's list and then the
+ * other pages' lists in order, and the tips panel's expanded state is kept in SP2Util.
  */
 package cn.callerio.news.ui.reward
 
@@ -239,17 +239,22 @@
 
 
         val observable2s = mutableListOf<Observable<*>>()
-        // Index of the item view that receives the next Record response; advanced as each list request completes
-        var index = 0
-        recordItemViews.forEach {
-            val observable2: Observable<*> = ApiService.instance.getReadDetailList(it.type, it.page).subscribeOn(Schedulers.io())
+        // Page positions in the order their lists are requested: the tab the screen opens on comes
+        // first, then the others in tab order. The sort is stable, so a type that matches no page
+        // leaves the plain tab order.
+        val loadOrder = recordItemViews.indices.sortedByDescending { it == type - 1 }
+        // Index of the item view that receives the next Record response; moved along loadOrder as each list request completes
+        var index = loadOrder.first()
+        loadOrder.forEachIndexed { position, pageIndex ->
+            val itemView = recordItemViews[pageIndex]
+            val observable2: Observable<*> = ApiService.instance.getReadDetailList(itemView.type, itemView.page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     // doOnComplete runs on the main thread after observeOn. Concat subscribes each
                     // source only after the previous one completes, so this runs before the next
-                    // list emits: the first list fills page 0, the second page 1 and the third
-                    // page 2.
-                    index++
+                    // list emits, and that list fills the next page in loadOrder. After the last
+                    // list there is no next page and index keeps its value.
+                    index = loadOrder.getOrElse(position + 1) { index }
                 }
             observable2s.add(observable2)
         }
@@ -262,8 +267,8 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-        // Requests run one at a time in this order: the tip first, then the lists for pages 1, 2
-        // and 3.
+        // Requests run one at a time: the tip first, then the lists in loadOrder, so the opened
+        // tab's list comes before the other two.
         val disposable = Observable.concat(observable1, observable2s[0], observable2s[1], observable2s[2])
             .subscribe(
                 { datas: Any ->
